After a search lists someone's monthly statistics, pulling up to load more sends whatever is typed in the search box at that moment. If the user has edited the text without searching again, rows for a different person are appended under the first person's rows, starting at a later page. A failed search has a similar gap: it leaves the earlier rows on screen and still lets pull-up page a search that never returned anything. Pull-up should only ever continue the search whose rows are listed, and a failed search should leave nothing to continue.

The search button and the pull-up handler each build a fresh CheckWprkStatisticsRequest and fill it with the same parameters: flags, date, the raw applications string, a page value and the user name. Both read the name straight from searchEdit at send time. The search also resets pagerNum to 0. Pull-up adds 20 to pagerNum and, on success, calls mAdapter.addMore with the rows it gets back. The only gate on pull-up is mAdapter != null, and mAdapter is set the first time a search succeeds and is never cleared.

That opens two gaps. The first is editing without searching. Say the user searches "李四" and gets a page of rows, then types "张三" and pulls up. The request goes out with userName "张三" and changePageNumber(20), and whatever the server returns for 张三 from offset 20 is appended under 李四's rows. Nothing on screen tells the user that the list now mixes two people, and 张三's first page was never shown. The second is a failed search. Say the user searches "王五" and the server reports an error, or returns an empty body, which the search routes through its own onError. The empty-state image and a dialog appear, but the 李四 rows stay in the list and mAdapter still points at them. pagerNum has already been reset to 0, so a pull-up then asks for 王五 at 20 and appends to 李四's list.

The fix is to tie pull-up to the search that actually filled the list. I capture the name once in onClick, before the request is built, as a final local. The search sends that name, and its onSuccess stores it in a new field, searchedName, next to the moment it installs the new adapter. Pull-up sends searchedName instead of reading searchEdit again. I considered disabling pull-up whenever the text field changes. That would need a text watcher and would still leave the failed-search case open. It would also block a harmless thing: a user who types and then deletes back to the same name. Remembering the searched name answers the question the request is really asking, which is "more of what is listed".

For the failed search, onError sets mAdapter and searchedName to null and calls checkList.setAdapter(null). The list then matches the empty-state image that is already shown, and pull-up falls into its existing mAdapter == null path. That path sends nothing, and the delayed runnable still hides the indicator after 500 ms. Because the empty-response case calls the same onError with code 6544, it gets the same treatment. The comment above the error handling has to say that the list is now emptied as well.

Clearing mAdapter creates a risk that the current code does not have. A pull-up request can still be in flight when a new search fails. Its onSuccess would then call addMore on a null adapter. The reverse race already exists: a pull-up reply for the old name can land after a new search has installed a new adapter, and be appended to it. So pull-up keeps the adapter it was started for in a final local, pagedAdapter. On success, if pagedAdapter is no longer mAdapter, it finishes the refresh and returns before parsing or appending anything. On error, it steps pagerNum back by 20 only when pagedAdapter is still current. Otherwise it would undo 20 from a counter that the newer search has already reset to 0. The error dialog still shows either way, as it does today.

Some behaviour stays as it is. The flags still come from abnormal and apply when they are non-null. The raw applications value and the date are still added to both requests. The first page is still 0 and later pages are still 20 apart. A successful search still replaces the adapter and hides nothing new. Tapping a row is untouched. searchedName is only non-null while mAdapter is non-null, because both are set together on success and cleared together on error. So the pull-up request never sends a null name.

Nothing outside this activity refers to the new field. Callers only start the activity with its extras, or drive a search by name, so their use is unchanged. The comments that describe pull-up's gate, the per-page parameter rebuild and the new-adapter step all need wording that matches the new rules, and I update those rather than leave them half true.

A test should pin down three things. First: search "李四", change the text to "张三", pull up, and check that the request carries userName "李四" with page 20. Second: after a successful search, make a second search fail, and check that the list adapter is null and a pull-up sends no request. Third: start a pull-up, then complete a new search before the pull-up reply arrives, and check that the reply neither appends rows nor changes pagerNum from 0.

One case stays open: two searches whose replies arrive out of order. That is a separate ordering problem for the search path, and I leave it out of this change.

@@ -78,6 +78,11 @@
 	 */
 	private String abnormal = "";
 	private String apply = "" ;
+	/**
+	 * The user name sent by the search that filled the list. Pull-up pages this name rather than
+	 * whatever searchEdit holds now. It is null whenever mAdapter is null.
+	 */
+	private String searchedName ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is read once so that the request and a later pull-up use the same text.
+				final String name = searchEdit.getText().toString();
 				none.setVisibility(View.GONE);
 				//请求新的数据
 				baseCheckWorkRequest = new CheckWprkStatisticsRequest(SearchStaticActivity.this){
@@ -119,8 +126,12 @@
 						super.onError(error, _code);
 						listSearch.onRefreshComplete();
 						// A failed search shows the empty-state image as well as a dialog with the
-						// error.
+						// error. Rows from an earlier search no longer match what was asked for, so
+						// the list is emptied and pull-up stays off until a search succeeds.
 						none.setVisibility(View.VISIBLE);
+						mAdapter = null;
+						searchedName = null;
+						checkList.setAdapter(null);
 						new AlertDialog.Builder(SearchStaticActivity.this).setTitle("提示").setMessage(error)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -152,7 +163,7 @@
 							}
 							getCheckWorkDetailContents(myJson);
 							// A new adapter drops rows from any earlier search and lets pull-up
-							// start loading more.
+							// start loading more of the name this search sent.
 							mAdapter = new CheckWorkStatisticsAdapter(SearchStaticActivity.this, recordInfos);
 							if(recordInfos.size() == 0){
 								none.setVisibility(View.VISIBLE);
@@ -160,6 +171,7 @@
 							
 							mAdapter.setData(recordInfos);
 							checkList.setAdapter(mAdapter);
+							searchedName = name;
 							//缺少数据加载完成后执行动画的代码
 							mAdapter.notifyDataSetChanged();//通知adapter数据变化
 						}
@@ -181,7 +193,7 @@
 				baseCheckWorkRequest.changeScreenDate(year, month);
 				// apply is also sent raw as "applications", alongside the flags set by addApply.
 				baseCheckWorkRequest.addParam("applications", apply);
-				baseCheckWorkRequest.addParam("userName", searchEdit.getText().toString());
+				baseCheckWorkRequest.addParam("userName", name);
 				// 0 matches the pagerNum reset just above, so the next pull-up asks for 20.
 				baseCheckWorkRequest.changePageNumber(0);
 				baseCheckWorkRequest.send();
@@ -329,13 +341,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置新加载数据
 				if (mAdapter != null) {
-					// This runs only after a search has created mAdapter.
+					// This runs only after a successful search has created mAdapter; a failed
+					// search sets it back to null. The adapter is kept so that a reply arriving
+					// after another search has replaced the list is dropped.
+					final CheckWorkStatisticsAdapter pagedAdapter = mAdapter;
 					baseCheckWorkRequest = new CheckWprkStatisticsRequest(SearchStaticActivity.this) {
 
 						@Override
 						public void onError(String error, int _code) {
 							super.onError(error, _code);
-							pagerNum -= 20;
+							if (pagedAdapter == mAdapter) {
+								pagerNum -= 20;
+							}
 							listSearch.onRefreshComplete();
 							
 							// A failed pull-up also shows the error in a dialog. The rows already
@@ -357,6 +374,11 @@
 							super.onSuccess(data);
 							listSearch.onRefreshComplete();
 							Log.d("123456789", "获取数据" + data);
+							if (pagedAdapter != mAdapter) {
+								// The list now belongs to another search, or to none, so these
+								// rows are not added to it.
+								return;
+							}
 
 							// With a parse failure the array stays empty, so the user sees "no
 							// more data", and pagerNum keeps its advanced value.
@@ -387,7 +409,8 @@
 					// The counter grows before sending, and a failed load steps it back.
 					pagerNum += 20;
 					// The new request starts with no parameters, so the flags, date and name are
-					// all added again for each page.
+					// all added again for each page. The name is the one the listed search sent,
+					// not the current text of searchEdit.
 					if(abnormal != null){
 						addAbnormal();
 					}
@@ -398,7 +421,7 @@
 					
 					baseCheckWorkRequest.changeScreenDate(year, month);
 					baseCheckWorkRequest.addParam("applications", apply);
-					baseCheckWorkRequest.addParam("userName", searchEdit.getText().toString());
+					baseCheckWorkRequest.addParam("userName", searchedName);
 					baseCheckWorkRequest.changePageNumber(pagerNum);
 					baseCheckWorkRequest.send();
 
